The pull-to-refresh header calls into its loading animation far more often than needed. Every move event that reports a header height of 0 stops the animation again, even when it is already stopped, and a repeated ready state starts it again while it is running. The move callback fires on every drag frame, so this work should only happen when the animation actually changes between running and stopped.

The header's onHeaderMove is the hot path here. The refresh library calls it for every movement of the pull gesture, on the UI thread, at frame rate. At present, whenever the reported headerHeight is 0 it logs and calls loadingView.stopAnimation(), with no regard for whether anything is running. onStateNormal and onStateReady behave the same way: each stops or starts the animation on every call. The library probably reports normal and ready more than once within a gesture, because the user can pull past the threshold and back. So the header keeps asking the LoadingView to stop something that is already stopped, and possibly to restart something that is already running.

I plan to keep one boolean, animating, on the header. It records whether a start has been issued without a matching stop. Two private helpers, startLoading and stopLoading, will be the only places that touch loadingView's animation. Each one acts only on a real transition and keeps the existing null check on loadingView. onHeaderMove then tests headerHeight == 0 && animating before doing anything, so a frame that changes nothing costs one integer comparison and at most one field read. I considered comparing headerHeight with the previous frame's value instead. That only avoids repeats of the same height, though, and it still calls stopAnimation on the first zero frame after every gesture even when nothing ever started. The flag records exactly the state that matters.

Consider a gesture that never reaches the ready state and then settles with three move events at headerHeight 0. Today that gives three stopAnimation calls. With the flag it gives none, because animating is still false. Now take a gesture that reaches ready, calls onStateReady twice, and then sends move events at 0, 0 and 0. Today that is two startAnimation calls and three stopAnimation calls. With the flag it is one start and one stop, and onStateNormal arriving afterwards does nothing.

There is one edge case. The flag assumes the LoadingView's animation only starts and stops when this header tells it to. Nothing else in this class holds a reference to loadingView, so that probably holds, but whether LoadingView stops itself on detach still has to be checked. If it does, a later onStateReady would see animating as true and skip the restart. A second, repeated onStateReady no longer restarts a running animation. If startAnimation reset the animation to its first frame, that reset disappears, and a smooth continuation is the better result anyway. The visible behaviour is otherwise the same: the animation runs from ready until normal or until the header collapses to 0. The file's header comment stays accurate. I will also update the comment in onHeaderMove to say why the guard is there.

A test should drive the header through sequences of onHeaderMove, onStateReady and onStateNormal with a spy LoadingView. It should assert that startAnimation and stopAnimation alternate strictly, that zero-height moves before any ready state trigger no calls, and that repeated ready calls trigger only one start.

@@ -19,6 +19,10 @@
 public class ViewRefresh extends LinearLayout implements IHeaderCallBack {
 
     private LoadingView loadingView;
+
+    // Whether a start has been issued to loadingView without a matching stop, so the per-frame
+    // move callbacks only reach the LoadingView on a real transition.
+    private boolean animating;
 
     public ViewRefresh(Context context) {
         super(context);
@@ -58,12 +62,10 @@
     @Override
     public void onHeaderMove(double percent, int headerHeight, int extendHeight) {
         // A reported height of 0 means no part of the header is showing, so the animation is
-        // stopped.
-        if (headerHeight == 0) {
+        // stopped. This runs on every move event, so it only acts while the animation runs.
+        if (headerHeight == 0 && animating) {
             log("onHeaderMove");
-            if (loadingView != null) {
-                loadingView.stopAnimation();
-            }
+            stopLoading();
         }
     }
 
@@ -75,17 +77,29 @@
     @Override
     public void onStateNormal() {
         log("onStateNormal");
-        if (loadingView != null) {
-            loadingView.stopAnimation();
-        }
+        stopLoading();
     }
 
     @Override
     public void onStateReady() {
         log("onStateReady");
-        if (loadingView != null) {
-            loadingView.startAnimation();
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (animating || loadingView == null) {
+            return;
         }
+        loadingView.startAnimation();
+        animating = true;
+    }
+
+    private void stopLoading() {
+        if (!animating || loadingView == null) {
+            return;
+        }
+        loadingView.stopAnimation();
+        animating = false;
     }
 
     @Override
